The tab titles in MainTabsFragment are fixed when the fragment is constructed and use the application's language, so they can disagree with the screen around them. Each read of the titles should give current texts in the hosting screen's language, and reading them before attachment must still work.

The titles array is filled in a property initialiser, with three getString calls on MyApp.app. That settles two things too early: the moment of the lookup, which is construction, and the resources used, which are the application's. MainActivity creates the fragment itself with MainTabsFragment(), so at that point no host context exists, and the application object is the only source the initialiser can use.

An application context and an activity context can resolve the same string id differently, for instance when the activity carries its own locale override, or when it handles a language change without being rebuilt. Suppose the activity runs in German while the application resources are still English. Today id 2131952048 yields the English text, and so do 2131952050 and 2131952049, for the whole life of the instance. With the lookup going through the attached context, all three yield the German texts. If both contexts share one language, the texts are the same as now. Whether the app sets a per-activity locale anywhere still has to be checked, but the early lookup is wrong for the in-place language change as well.

I turn titles into a computed property that keeps its name and type. Moving the array into a local in onContentReady would also work, but it would take away a public member that other code may read. A lazy value would pick the right context only if the first read came after attachment, and would then freeze again. Using requireContext would throw for a read on a freshly constructed fragment, which succeeds today, so I fall back to MyApp.app when context is null.

The order of the three ids has to stay, since the entries pair by index with the pages. One difference for callers is that every read builds a new array, so writing into a returned array no longer affects later reads; probably nobody does that. Both comments that describe the construction-time lookup become false and need rewording. A test should host the fragment in an activity whose locale differs from the application's and compare titles with that activity's strings, and also read titles on an unattached instance.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a ViewPager under a segmented tab bar and keeps the selected tab and page
- * in step in both directions. Titles come from string resources when the fragment is constructed,
- * and the pages come from TabFragmentFactory with arguments 1 to 3 once the content is ready.
+ * in step in both directions. Titles come from string resources each time they are read, in the
+ * language of the hosting context, and the pages come from TabFragmentFactory with arguments 1 to 3
+ * once the content is ready.
  */
 package app.preview
 
@@ -21,13 +22,18 @@
     private lateinit var binding: MainTabsBinding
 
     /**
-     * Read through MyApp.app at construction; its three entries line up by index with the three
-     * pages added in onContentReady.
+     * Looked up on every read through the context the fragment is attached to, or through MyApp.app
+     * while there is none; the three entries line up by index with the three pages added in
+     * onContentReady.
      */
-    val titles:   Array<String> = arrayOf(
-        MyApp.app.getString(2131952048),
-        MyApp.app.getString(2131952050),
-        MyApp.app.getString(2131952049))
+    val titles: Array<String>
+        get() {
+            val source = context ?: MyApp.app
+            return arrayOf(
+                source.getString(2131952048),
+                source.getString(2131952050),
+                source.getString(2131952049))
+        }
 
     override fun createContentView(): View {
         val root = layoutInflater.inflate(2131558477, null, false)
